The laggy entity's stalls are counted in render calls, so how long the model hangs depends on the player's frame rate. At high frame rates the effect barely registers, and at low frame rates the entity seems stuck for seconds. The stall should last a set amount of real time whatever the frame rate. The default should stay close to the current look at 60 frames per second. The chance of a stall and its shortest and longest length should also be settable when the renderer is built, so the effect can be tuned without rewriting the renderer.

Right now each entity's `LagState` holds an int `frozenTicks`. Every call to `m_7392_` either lowers it by one or, once it hits zero, snaps the held position and yaw to the real ones. With a 70% chance it then sets `frozenTicks = 20 + rnd.nextInt(40)`, which gives 20 to 59. The comment beside it already says what that means: the number counts render calls, not game ticks, and only at 60 frames per second does it come to roughly a third of a second to one second. The stall length therefore scales with the inverse of the frame rate, so the visual effect differs a lot from one player's machine to the next.

Two examples. At 144 frames per second a roll of 20 lasts about 139 ms and a roll of 59 about 410 ms, so the stutter is short and easy to miss. At 30 frames per second the same rolls last about 667 ms and about 1967 ms, which looks like a broken renderer rather than a laggy entity. With the new timing, a freeze drawn between 333 and 983 ms lasts that long at either frame rate.

The code suggests a cheaper fix: count game ticks, for example by comparing the entity's age plus `partialTicks`. That would make the freeze independent of frame rate. But it means reaching for entity members this file doesn't use yet, and it stops counting when the game is paused, which doesn't matter here. The standard library's `System.nanoTime()` is monotonic, needs nothing new, and measures exactly what the player sees. So I store a deadline in nanoseconds per entity instead of a countdown.

`nanoTime` can return any value, including negatives, so a deadline of 0 cannot mean "not frozen". I keep a separate `frozen` flag next to `frozenUntilNanos`. I compare with `now - s.frozenUntilNanos < 0L` rather than `now < deadline`, so the check stays correct across wraparound. A fresh `LagState` has `frozen` false, so the first call refreshes, as it does today with `frozenTicks` starting at 0. The `initialized` block that seeds the position stays as it is.

For the option, the one-argument constructor stays, because the renderer is almost certainly registered as `LaggyEntityRenderer::new` against `EntityRendererProvider`. That method reference still resolves to the one-argument form. It delegates to a new constructor that takes `freezeChance`, `minFreezeMillis` and `maxFreezeMillis`. The defaults are 0.70, 333 and 983, which are the durations of 20 and 59 calls at 60 frames per second, so a player at that rate sees about the same thing as now.

The new constructor rejects a chance outside 0 to 1, and I write that check as a negated range test so NaN fails too. It also rejects a negative minimum and a maximum below the minimum, with an `IllegalArgumentException` naming the bad values. A chance of 0 never freezes, because `nextFloat() < 0` is never true. A chance of 1 always freezes, because `nextFloat()` is always below 1. A range with equal ends gives a fixed length. A minimum of 0 allows a freeze that ends on the very next call, which is harmless.

To draw the length I use `rnd.nextDouble()` times a span of `max - min + 1` computed in long. That avoids the `nextInt` overflow that a span of `Integer.MAX_VALUE + 1` would cause. Since `nextDouble` is below 1, the floor of the product is at most `max - min`, so the length stays within both bounds inclusive. Converting to nanoseconds multiplies by 1,000,000 in long, and even the largest int fits comfortably. The freeze deadline is `now + millis * 1_000_000L`, with `now` read once per call so the test and the new deadline agree.

The comments change with the behaviour. The Chinese notes that say "70% 概率 … 20~59 次渲染调用" become a description in terms of `freezeChance` and milliseconds. The English comment about `nextInt(40)` and render calls is replaced with one about the inclusive millisecond range and the system clock. The note about "the remaining chance" when no freeze is rolled now says 30% only as the default. I add a sentence to the class Javadoc saying freezes are timed by clock and tunable through the longer constructor.

Edge cases. If the entity isn't drawn for a while, for example off screen, its deadline simply passes, and the next render refreshes straight to the real position. That is the same snap the effect relies on anyway. A paused game lets a deadline expire too, but the entity isn't moving then, so the refresh lands on the same spot. The `WeakHashMap` handling and the `PoseStack` push and pop are unaffected.

A test should pin down four things. With chance 0 the held position always equals the real one. With chance 1 and a range of, say, 100 to 100 ms, the position stays fixed for calls within that window and refreshes on the first call after it, whatever the number of calls. The constructor should throw for a chance of -0.1, 1.5 or NaN and for a range of 50 to 10. And the one-argument constructor should behave as 0.70 with 333 to 983 ms.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the entity at a held position that only catches up to the real one at random moments, so
- * it seems to stall and then jump.
+ * it seems to stall and then jump. Stalls are timed with the system clock, so they last as long at
+ * any frame rate; their chance and length range can be set through the longer constructor.
  */
 public class LaggyEntityRenderer extends HumanoidMobRenderer<LaggyEntityEntity, HumanoidModel<LaggyEntityEntity>> {
 
@@ -25,7 +26,9 @@
     private static final class LagState {
         private double curX, curY, curZ;
         private float curYaw;
-        private int frozenTicks = 0;
+        // 冻结状态：frozen 为真时，在 System.nanoTime() 到达 frozenUntilNanos 之前不刷新
+        private boolean frozen = false;
+        private long frozenUntilNanos;
         private boolean initialized = false;
     }
     /**
@@ -35,11 +38,37 @@
     private final Map<LaggyEntityEntity, LagState> states = new WeakHashMap<>();
 
     private final Random rnd = new Random();
-    // 每次刷新后有 70% 概率“冻结” 20~59 次渲染调用
+    // 每次刷新后按 freezeChance 概率“冻结”一段随机时长（毫秒，与帧率无关）
+    // 默认 70%、333~983 毫秒，约等于 60 帧下 20~59 次渲染调用
     // 冻结期间，位置不更新 → 出现“卡顿 + 瞬移”的视觉
+    private static final float DEFAULT_FREEZE_CHANCE = 0.70f;
+    private static final int DEFAULT_MIN_FREEZE_MILLIS = 333;
+    private static final int DEFAULT_MAX_FREEZE_MILLIS = 983;
+
+    private final float freezeChance;
+    private final int minFreezeMillis;
+    private final int maxFreezeMillis;
 
     public LaggyEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FREEZE_CHANCE, DEFAULT_MIN_FREEZE_MILLIS, DEFAULT_MAX_FREEZE_MILLIS);
+    }
+
+    /**
+     * @param freezeChance chance from 0 to 1 that a refresh starts a freeze
+     * @param minFreezeMillis shortest freeze in milliseconds, at least 0
+     * @param maxFreezeMillis longest freeze in milliseconds, at least minFreezeMillis
+     */
+    public LaggyEntityRenderer(EntityRendererProvider.Context context, float freezeChance, int minFreezeMillis, int maxFreezeMillis) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
+        if (!(freezeChance >= 0f && freezeChance <= 1f)) {
+            throw new IllegalArgumentException("freezeChance must be between 0 and 1: " + freezeChance);
+        }
+        if (minFreezeMillis < 0 || maxFreezeMillis < minFreezeMillis) {
+            throw new IllegalArgumentException("invalid freeze range: " + minFreezeMillis + " to " + maxFreezeMillis);
+        }
+        this.freezeChance = freezeChance;
+        this.minFreezeMillis = minFreezeMillis;
+        this.maxFreezeMillis = maxFreezeMillis;
         this.m_115326_(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
@@ -64,20 +93,24 @@
             s.initialized = true;
         }
 
-        // When a refresh rolls no freeze (30%), the next call refreshes again, so the model tracks
-        // normally until a freeze lands.
-        if (s.frozenTicks > 0) {
-            // 冻结期：不推进“渲染位置”（形成卡顿+瞬移）
-            s.frozenTicks--;
-        } else {
+        // When a refresh rolls no freeze (the remaining chance, 30% by default), the next call
+        // refreshes again, so the model tracks normally until a freeze lands.
+        long now = System.nanoTime();
+        boolean stillFrozen = s.frozen && now - s.frozenUntilNanos < 0L;
+        // 冻结期：不推进“渲染位置”（形成卡顿+瞬移）
+        if (!stillFrozen) {
             // 刷新期：同步到最新真实坐标（形成“卡一下→瞬到新位置”）
             s.curX = tx; s.curY = ty; s.curZ = tz; s.curYaw = tyaw;
-            // 以 70% 概率再冻结 20~59 次渲染调用
-            if (rnd.nextFloat() < 0.70f) {
-                // nextInt(40) gives 0 to 39, so the count is 20 to 59. It counts render calls, not
-                // game ticks, so at 60 frames per second a freeze lasts about a third of a second
-                // to one second.
-                s.frozenTicks = 20 + rnd.nextInt(40);
+            s.frozen = false;
+            // 以 freezeChance 概率再冻结一段随机时长
+            if (rnd.nextFloat() < freezeChance) {
+                // The length is drawn in milliseconds from minFreezeMillis to maxFreezeMillis,
+                // both inclusive, and measured with the system clock rather than in render calls,
+                // so a freeze lasts the same time at any frame rate.
+                long span = (long) maxFreezeMillis - minFreezeMillis + 1L;
+                long millis = minFreezeMillis + (long) (rnd.nextDouble() * span);
+                s.frozen = true;
+                s.frozenUntilNanos = now + millis * 1_000_000L;
             }
         }
 
